Tapping a level row can open the wrong level. Each row's tap action is fixed when the row is drawn, together with the row index at that moment. If the list shifts before the row is redrawn, the tap still sends the old level number. That happens when a level name is inserted or removed and only that item is notified. The same goes if the unlocked count changes before a redraw: a row drawn as locked keeps refusing, and a row drawn as open keeps opening. Taps should always act on the row's current place in the list and on the current unlock state.

Right now `onBindViewHolder` does two jobs. It picks which of the three Lottie icons to show, and it gives `holder.itemView` a fresh anonymous `View.OnClickListener` in each of the three branches. Two of those listeners call `context.startActivity` with `putExtra("level", position + 1)`. The third shows the "This level is locked" toast. In every case `position` is the `final int` parameter of the bind call, captured by the anonymous class. So the level a row opens, and whether it opens at all, are frozen at bind time.

RecyclerView does not promise to rebind a holder every time its adapter position changes. Suppose an item is inserted or removed through `notifyItemInserted` or `notifyItemRemoved`. The holders after it move to new positions without `onBindViewHolder` running again. Their listeners still hold the old `position`. `levels` is a public list and `unlockedLevels` is a public field, so a caller can change either one and notify only part of the list. Then a tap sends the wrong `level` extra, or applies a lock decision that no longer holds.

Here is one example. Take `unlockedLevels = 3` and five level names. Index 2 is bound as playable and its listener opens level 3. Now a name is inserted at index 0 and only that insertion is notified. The holder that showed index 2 now sits at index 3 but is not rebound. Tapping it still sends `level` 3, although the row's place in the list now means level 4. Or keep the list the same and raise `unlockedLevels` from 3 to 4 before a full rebind. The row at index 3 still has its locked listener, so tapping it shows the toast instead of opening level 4.

The fix follows the usual RecyclerView pattern. The click listener is installed once, in the `LevelViewHolder` constructor. When tapped, it asks the holder for its current position with `getAdapterPosition()` and passes it to a small method on the adapter. That method decides locked or open from the current `unlockedLevels` and starts the quiz with that position plus one. `onBindViewHolder` then only sets the icons and the name text, which is its real job.

I thought about keeping the listeners in bind and calling `holder.getAdapterPosition()` inside each one. That fixes the level number but not the lock decision. Each branch's listener would still carry a choice between toast and start that was made at bind time. It would also keep three near-identical anonymous classes, two of which differ only by a comment and a stray space before the closing parenthesis. Deciding everything at click time in one place fixes both halves and removes that duplication. I also thought about asking callers to always call `notifyDataSetChanged`. But the adapter should be correct without depending on that discipline.

`LevelViewHolder` is a non-static inner class, so the listener made in its constructor can call the adapter's method directly. `getAdapterPosition()` is on `RecyclerView.ViewHolder` in every RecyclerView version, so no new dependency or import is needed. `Intent`, `Toast` and `QuizActivity` are already imported and keep the same use.

The main edge case is `RecyclerView.NO_POSITION`. This is what `getAdapterPosition()` returns while a layout is pending after the data changed, or after the holder's item was removed. A tap in that window should do nothing, not start a quiz with level 0 or try to read index -1. The handler returns early in that case. I see that as part of resolving the position at click time, not as a defensive extra. Any other value from `getAdapterPosition()` is a valid index below `getItemCount()`, so no separate size check is needed.

The rule for locked versus open stays the same. `position > unlockedLevels - 1` means locked and shows the toast with the same text and `Toast.LENGTH_SHORT`. Everything else, which covers both the current level and finished levels, starts `QuizActivity`. It keeps `FLAG_ACTIVITY_NEW_TASK`, `"level"` set to `position + 1` and `"quiz"` set to `quizId`, with the same extra names and values. With `unlockedLevels = 0`, every index is at least 0, which is greater than -1, so every tap still shows the toast. This matches the documented meaning of 0 in the field comment. The comment about the extra holding `position + 1` and the reason for NEW_TASK moves with the start call, so it stays accurate.

Under normal use, where the list is built once and the adapter is created with a fixed count, nothing a user sees changes. Take `unlockedLevels = 3`. A tap on index 2 opens level 3 with the quiz id from construction. A tap on index 0 opens level 1. A tap on index 4 shows the toast. These are the same results as today. The only difference is in the stale cases above. There the new code acts on the current state, which is what the task asks for.

In binding, the three-way `if` stays exactly as it is. It still decides which single icon becomes visible after all three are set to `View.GONE`. The comment explaining why the icons are hidden first stays true. The worked example for `unlockedLevels = 3` describes the icon branches and still holds. Each holder now gets one listener for its whole life, instead of a new one on every bind. This also stops a recycled holder from keeping a listener from its previous row if a future branch ever forgot to set one.

The LevelSelection screen builds the adapter with the application context, the level count and the quiz id, and that constructor is unchanged. The test helper casts `findViewHolderForAdapterPosition` results to `LevelAdapter.LevelViewHolder` and reads its icon fields. That class keeps its name and its public `levelName`, `lockedIcon`, `lockOpenIcon` and `finishedIcon` fields, so the helper still compiles and sees the same icon state.

A test should pin down several things. Clicking a row's `itemView` at index `unlockedLevels - 1` starts `QuizActivity` with `"level"` equal to that index plus one and the constructor's `"quiz"` value. A finished row does the same for its own index. A locked row starts nothing and shows the toast text. A sharper test would raise `unlockedLevels` on the adapter without rebinding and check that a tap on the newly reachable row now starts the quiz. Another would insert a name at index 0 with only `notifyItemInserted(0)` and, after layout, check that a row's tap sends its new one-based position.

@@ -61,32 +61,14 @@
         // finished branch, and index 3 onward takes the locked branch.
         if (position == unlockedLevels - 1) {
             // current level: playable
+            // The tap itself is handled by the listener set once in LevelViewHolder, which reads
+            // the row's position and the unlocked count when the tap happens.
             holder.lockOpenIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extra holds position + 1, so index 2 opens level 3; NEW_TASK lets the
-                    // start succeed when the context is not an Activity.
-                    context.startActivity(new Intent(context, QuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("level", position + 1).putExtra("quiz",quizId));
-                }
-            });
         } else if (position > unlockedLevels - 1) {
             holder.lockedIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "This level is locked", Toast.LENGTH_SHORT).show();
-                }
-            });
         } else if (position < unlockedLevels - 1) {
             // already finished level: can be replayed
             holder.finishedIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, QuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("level", position + 1).putExtra("quiz",quizId) );
-                }
-            });
         }
 
         holder.levelName.setText(levels.get(position));
@@ -100,8 +82,28 @@
     }
 
     /**
+     * Handles a tap on the row that currently sits at the given adapter position. Both the position
+     * and unlockedLevels are read at tap time, so a row that moved, or a count that changed since
+     * the row was bound, neither opens the wrong level nor applies an outdated lock.
+     */
+    void onLevelClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed or the layout is not settled yet
+            return;
+        }
+        if (position > unlockedLevels - 1) {
+            Toast.makeText(context, "This level is locked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Playable or finished level. The extra holds position + 1, so index 2 opens level 3;
+        // NEW_TASK lets the start succeed when the context is not an Activity.
+        context.startActivity(new Intent(context, QuizActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("level", position + 1).putExtra("quiz",quizId));
+    }
+
+    /**
      * Looks up the name label and the three animation icons once per inflated row, so binding does
-     * not search the view tree again.
+     * not search the view tree again. The tap listener is also set once here and asks for the
+     * holder's current adapter position on each tap instead of remembering a bound one.
      */
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +117,12 @@
             lockedIcon = itemView.findViewById(R.id.iv_locked);
             lockOpenIcon = itemView.findViewById(R.id.iv_lock_open);
             finishedIcon = itemView.findViewById(R.id.finished);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
